On the PIN cover of the private album, typing four digits that don't match the stored PIN does nothing at all. The cover just stays. Users can't tell whether the entry was wrong, was not registered, or whether the screen is stuck.

A wrong PIN should give clear, immediate feedback: a short sideways shake of the PIN dots and the hint above them, plus a light haptic tick. A correct PIN must still remove the cover exactly as today. The first-time set-PIN flow must not change.

When a PIN is already stored, the keyboard listener in onViewCreated compares the entered digits with getPinPassword. On a match it hides the cover. If the album is not empty, it also shows the tip and moves the name below it with the standard margin. The comment there says outright that a mismatch does nothing, and the code agrees: the equals check has no else branch.

So a user who mistypes gets no response after the fourth digit. The cover stays, and the hint still reads as the enter-PIN prompt. Nothing tells the user to try again.

The feedback I want belongs to this fragment's own job of guarding the album behind the PIN cover. The set-PIN path is separate: with no stored password, onPinEntered opens the email fragment with the entered digits. That path never reaches a comparison, so it stays untouched. Only the else of the equals check is new.

I considered a few ways to signal the mismatch. A toast or new hint text would need a new wrong-PIN string, and I don't want to add one. Rewriting setPinHint would also mean restoring the original prompt afterwards, and that text depends on whether a PIN exists.

A shake needs no text. It is the usual idiom for a rejected code, and it is built from framework pieces the file already depends on. A TranslateAnimation driven by a CycleInterpolator moves the view back and forth and returns it to its place. Because it is a view animation, layout is not disturbed, so the name and tip constraints that the match branch adjusts are never affected.

For the haptic tick I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It needs no permission and respects the user's system haptics setting. A newer reject constant exists, but only on recent API levels, so I stay with VIRTUAL_KEY.

To shake the dots, the fragment needs to keep hold of them. Today the IndicatorDots is a local in onViewCreated. I turn it into a public field, like the other view references. The assignment stays in the same spot, so setPinLength, setIndicatorType and attachIndicatorDots keep working on the same object. IndicatorDots comes from findViewById, so it is a View and can be animated and asked for haptic feedback. The hint is already the setPinHint field.

The feedback itself lives in a new method, showWrongPinFeedback, called from the new else branch. It computes a shake distance of 8 dp from the display density. It shakes both the dots and the hint, then fires the haptic tick from the dots.

A small static helper does the animation. It clears any running animation on the target first, so quick repeated mismatches restart the shake instead of piling up. It skips a null target. The duration, the cycle count and the dp distance are private constants next to the argument keys, so they are easy to tune.

Take a stored PIN of "1234" and an entry of "1235". Today equals returns false and nothing happens. With the new branch, showWrongPinFeedback runs. On a screen with density 3.0 the shake distance is 24 pixels, and on density 2.0 it is 16 pixels. The dots and hint make three back-and-forth cycles over 400 ms, and one haptic tick fires. The cover stays visible, and the hide layer, tip and name layout are not touched.

With the entry "1234" against the same stored PIN, equals is true. The existing branch runs exactly as before: the cover is hidden and, for a non-empty album, the tip and name are adjusted. No shake or haptic tick happens.

With no stored PIN, any four digits still open the email fragment, as before.

Whatever the keyboard does with its entered digits after onPinEntered is internal to it and probably unchanged, since I add no call into the keyboard. I also add no attempt counting; the comparison and its outcome stay exactly as they are. Nothing in newInstance or the arguments changes, so the places that create this fragment with newInstance(true), newInstance(false) or the plain constructor behave the same.

Two comments have to follow the code. The comment inside the listener currently says a mismatch does nothing, and the class header says the keyboard only removes the cover on a match. Both must now mention the shake.

A test should pin down both outcomes. With a stored PIN, delivering a wrong four-digit entry to the listener leaves the hide layer visible and starts an animation on the dots and the hint; getAnimation on each is non-null. Delivering the right entry hides the layer and starts no animation. Two wrong entries in a row should leave exactly one running animation per view, because the earlier one is cleared. With no stored PIN, an entry still makes the email container visible and starts no shake.

@@ -4,7 +4,8 @@
  * the adapter through an observer set up in onViewCreated, which also switches the empty view and
  * the image and video count tip. When no password is stored in default shared preferences, the
  * number keyboard opens an email fragment to set one; otherwise it compares the entry with the
- * stored value and removes the cover on a match. Selection state lives in a SelectionManager
+ * stored value, removes the cover on a match and shakes the PIN dots on a mismatch. Selection
+ * state lives in a SelectionManager
  * created in onAttach, and the bottom bar and top selection view appear and disappear together
  * with multi-select mode. Task callbacks are posted onto the main looper through a Handler before
  * they touch any view.
@@ -21,11 +22,14 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -101,6 +105,14 @@
     private static final String KEY_ARGS_JUST_SIGN_MODE = "args-just-sign";
 
     /**
+     * Shake played on a wrong PIN: its length in milliseconds, the number of back-and-forth
+     * cycles, and the sideways distance in dp.
+     */
+    private static final long WRONG_PIN_SHAKE_DURATION = 400;
+    private static final float WRONG_PIN_SHAKE_CYCLES = 3f;
+    private static final float WRONG_PIN_SHAKE_DP = 8f;
+
+    /**
      * When true, a successful password setup removes this fragment instead of uncovering the
      * album.
      */
@@ -126,6 +138,10 @@
      */
     public DragSelectTouchListener itemDecoration;
     public TextView setPinHint;
+    /**
+     * Dots above the number keyboard; kept as a field so that a wrong PIN can shake them.
+     */
+    public IndicatorDots indicatorDots;
     public TextView retrievePasswordView;
     /**
      * Parent fragment manager captured in onViewCreated; it hosts the picker overlay and carries
@@ -680,7 +696,7 @@
         }
         retrievePasswordView.setOnClickListener(this);
         //自定义数字键盘
-        IndicatorDots indicatorDots = view.findViewById(IdRes.cgallery_private_pin_dot);
+        indicatorDots = view.findViewById(IdRes.cgallery_private_pin_dot);
         // Both the dots and the keyboard use length 4, so onPinEntered fires after four digits.
         indicatorDots.setPinLength(4);
         indicatorDots.setIndicatorType(0);
@@ -700,8 +716,8 @@
                     fragmentTransaction.commit();
                 } else {
                     // On a match the cover is hidden, and for a non-empty album the tip is shown
-                    // and the name is moved below it with the standard margin. A mismatch does
-                    // nothing.
+                    // and the name is moved below it with the standard margin. A mismatch keeps
+                    // the cover and shakes the dots and hint with a haptic tick.
                     if (getPinPassword(PrivateAlbumFragment.this).equals(pin)) {
                         getHideLayer(PrivateAlbumFragment.this).setVisibility(View.GONE);
                         if (getNoPhotosView(PrivateAlbumFragment.this).getVisibility() != View.VISIBLE) {
@@ -713,6 +729,8 @@
                                 getNameView(PrivateAlbumFragment.this).setLayoutParams(params);
                             }
                         }
+                    } else {
+                        PrivateAlbumFragment.this.showWrongPinFeedback();
                     }
                 }
             }
@@ -826,6 +844,31 @@
         dialogTitle = rootView.findViewById(IdRes.cgallery_album_dialog_title);
     }
 
+    /**
+     * Gives feedback for a PIN that does not match the stored one: the indicator dots and the hint
+     * shake sideways by 8 dp, three cycles over 400 ms, and the dots give a haptic tick. A running
+     * shake is restarted, so quick repeated mismatches do not stack.
+     */
+    public final void showWrongPinFeedback() {
+        float distance = getResources().getDisplayMetrics().density * WRONG_PIN_SHAKE_DP;
+        shakeView(indicatorDots, distance);
+        shakeView(setPinHint, distance);
+        if (indicatorDots != null) {
+            indicatorDots.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private static void shakeView(View target, float distance) {
+        if (target == null) {
+            return;
+        }
+        target.clearAnimation();
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(WRONG_PIN_SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(WRONG_PIN_SHAKE_CYCLES));
+        target.startAnimation(shake);
+    }
+
     @Override
     public void onTaskStart(int size) {
         // For example, 5 items shows no dialog, while 6 items sets the bar max to 6 and the text
